The waiting screen treats a failed request exactly like an empty answer from the server. If the server is unreachable, or answers with an error status, polling goes on silently and the user is never told. Worse, pressing cancel always returns to Home, even when the withdrawal never reached the server. The user then believes the challenge was withdrawn while the server may still hold it.

Failures should be distinguished from ordinary replies:
- After repeated failed checks, the user should learn that the server cannot be reached.
- A failed withdrawal should keep the user on this screen, say so, and go on waiting.

All network traffic here goes through invia. It starts with an empty string, posts the username to the servlet and, if the response has an entity, replaces the string with the body. An IOException is printed and swallowed, so it also yields the empty string. The HTTP status line is never looked at. Any response that comes back, a server error page included, is handed to the caller as if it were a normal answer.

The two callers cannot tell these cases apart. VerificaTask does substring matches for INGIOCO and LIBERO. When neither matches it does nothing, so with the server down the screen just keeps polling every two seconds forever and shows nothing. AnnullaTask is worse: its onPostExecute calls tornaHome whatever the reply, and its own comment says this includes a failed request. The user sees Home as if the challenge had been withdrawn. The server probably still has them marked as waiting, so the opponent can still accept a challenge the user thinks is gone.

Two examples make this concrete. With the network off, invia catches the IOException and returns "". VerificaTask ignores it, and AnnullaTask navigates Home. If the server answers the withdrawal with status 500 and an error page, invia returns that page. AnnullaTask again goes Home, and VerificaTask ignores the page unless it happens to contain one of the state words.

The fix starts in invia, which should say "failed" in a way that cannot be confused with a reply. I make it return null when the request throws and when the status code is anything other than HttpStatus.SC_OK. An empty body on a 200 still gives the empty string, as today. That keeps the existing meaning of "reply that matches no state" intact and gives failure its own value.

The early return from inside the try is safe, because the finally block still shuts the connection manager down. HttpStatus comes from the same Apache HTTP library the file already uses, so it only needs an import.

I considered an exception or a result wrapper instead of null. But invia is private and has exactly two callers, both AsyncTask subclasses whose result type is String. Null is the smallest signal that both onPostExecute methods can check without changing the task types.

For the state check, one failed request is no reason to alarm the user; a dropped packet on a phone is routine. I count consecutive failures in a new field and reset the counter on any successful reply. When the count reaches MAX_FALLIMENTI, which I set to 5 (roughly ten seconds of failed polling at the two-second period), a Toast says the server cannot be reached and that the app keeps trying. The comparison is an equality, so the message appears once per streak rather than on every later tick. If the connection recovers and fails again, the counter has been reset, and a new streak of five produces one new message.

Polling itself keeps running. Giving up would leave the user on a dead screen, and the back button already offers a way out. The null check comes after the existing early return for a withdrawal in progress, so a withdrawal still takes precedence as before.

The withdrawal needs more thought. The click handler cancels myTimer before starting AnnullaTask. As the field comment says, a cancelled Timer accepts no more tasks, and a TimerTask that was already scheduled cannot be scheduled again either. So to keep waiting after a failed withdrawal, I need a fresh Timer and a fresh PeriodicCheck.

I put that in a small helper that replaces both fields and schedules with the same 1000 ms delay and 2000 ms period as onCreate. onCreate keeps scheduling the field initialisers as it does now, so nothing changes on first entry and no extra Timer thread is created there.

onDestroy and onBackPressed cancel whatever myTimer refers to at that moment. After a resume that is the new timer, so they keep working without any change. The field comment currently says polling can't restart on the same screen, which becomes false, so I rewrite it.

One edge case matters. onDestroy cancels a pending check but not a pending withdrawal, and onBackPressed finishes the activity without touching mAnnTask. So a failed withdrawal can complete after the user has already left. Restarting polling then would start a Timer on a finished activity that might later start Game or Home on its own. I therefore resume polling only when isFinishing() is false; the Toast is still shown so the user learns the withdrawal did not go through.

The success path is left as it is: any non-null reply, empty or not, still returns Home with the same extras. A withdrawal that the server acknowledged with an empty body therefore behaves as today.

Nothing visible to other classes changes. FriendHome and Login only start this activity with an Intent, and the extras it reads and forwards are untouched. The servlet names and the posted username parameter stay the same, so the server sees identical requests. The Toast texts are in Italian, like the rest of the app's vocabulary.

A test should pin down several things:
- invia returns null for a thrown IOException and for a non-200 status, and "" for an empty 200 body.
- Four failed checks in a row show nothing, and the fifth shows one message.
- A successful reply in between resets the count.
- A failed withdrawal leaves the activity open with polling running again on a new timer.
- A failed withdrawal after back was pressed shows the message but schedules nothing.
- A successful withdrawal still lands on Home.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -53,11 +55,17 @@
 	private AnnullaTask mAnnTask = null;
 
 	/**
-	 * Created per instance; once cancelled, this Timer accepts no more tasks, so polling can't
-	 * restart on the same screen.
+	 * Created per instance; once cancelled, a Timer accepts no more tasks, so resuming polling
+	 * after a failed withdrawal replaces both with fresh instances.
 	 */
 	PeriodicCheck mPCheck = new PeriodicCheck();
 	Timer myTimer = new Timer();
+
+	/**
+	 * Consecutive state checks that failed; the user is told once it reaches MAX_FALLIMENTI.
+	 */
+	private int mFallimenti = 0;
+	private static final int MAX_FALLIMENTI = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +119,20 @@
 		}
 	}
 
+	/**
+	 * Restarts polling with the same timing as onCreate; the cancelled Timer and its task can't
+	 * be reused.
+	 */
+	private void avviaControllo() {
+		mPCheck = new PeriodicCheck();
+		myTimer = new Timer();
+		myTimer.schedule(mPCheck, 1000, 2000);
+	}
+
 	private String invia(String servlet) {
-		// Stays empty on an empty body or an IOException; an empty reply matches no state, so
-		// polling simply continues.
+		// Returns null when the request throws or the server answers with a status other than
+		// 200, so callers can tell a failure from a reply that matches no state. An empty body
+		// still gives an empty string.
 		String res = new String();
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(myIP + servlet);
@@ -122,12 +141,18 @@
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				// The finally block still shuts the connections down.
+				return null;
+			}
 			HttpEntity responseEntity = response.getEntity();
 			if (responseEntity != null) {
 				res = EntityUtils.toString(responseEntity);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			// Frees the connections whether or not the request threw.
 			httpClient.getConnectionManager().shutdown();
@@ -162,6 +187,17 @@
 			mVerTask = null;
 			// A withdrawal in progress takes precedence, and its own onPostExecute returns Home.
 			if (mAnnTask != null) return;
+
+			// A failed check keeps polling; the user is told once when failures pile up in a row.
+			if (res == null) {
+				mFallimenti++;
+				if (mFallimenti == MAX_FALLIMENTI) {
+					Toast.makeText(WaitHome.this, "Impossibile contattare il server, nuovo tentativo in corso",
+							Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			mFallimenti = 0;
 
 			// Matched by substring with INGIOCO first; any other reply leaves polling running for
 			// the next tick.
@@ -194,7 +230,15 @@
 		@Override
 		protected void onPostExecute(final String res) {
 			mAnnTask = null;
-			// Returns Home whatever the reply, including the empty one left by a failed request.
+			// A failed request may leave the challenge on the server, so the user stays here and
+			// polling resumes unless the screen is already closing.
+			if (res == null) {
+				Toast.makeText(WaitHome.this, "Ritiro della sfida non riuscito, riprova",
+						Toast.LENGTH_LONG).show();
+				if (!isFinishing()) avviaControllo();
+				return;
+			}
+			// Any reply the server did send, empty or not, returns Home.
 			tornaHome();
 		}
 
